The widget colour settings let a user pick a primary and a secondary colour. Nothing lets them go back. The screen already knows the defaults: the app's primary colour for the widget colour and white for the text colour. But those defaults are only used to seed the picker when a value is missing. Once someone saves an odd combination, the only recovery is to hand-pick an approximation of the original. Users need to restore either colour, or both at once, to its default. The restored value must be saved, shown on screen and applied to the widgets, just as a picked colour is.

Today showColourDialog resolves two colours on every call before it does anything else. It resolves colorPrimary into color and white into color2, and each has its own API-level branch. On API 23 and above it calls Context.getColor. Below that it goes through getResources().getColor. Those two values are used only if primaryColour or secondaryColour holds null, and then only as the colour the picker opens at. The listener handles the only write path. onColorSelected stores the pick in AppSettings through setWidgetColor or setWidgetTextColor, mirrors it in the matching LiveData, and then calls AppHelpersKt.updateWidgets with the view's context.

So the class knows what the defaults are, but it uses that knowledge only in a corner case. The constructor seeds both LiveData fields from AppSettings, so the null fallback is probably rarely reached. No code path ever writes a default back. A user who picks a dark text colour on a dark background has to find white again by hand in the picker. There is no other way back to the original look.

I want two public entry points. One restores a single slot, using the same type convention as showColourDialog: 1 means primary and anything else means secondary. The other restores both slots together. The binding layer already calls showColourDialog with literal 1 and 2, so new click handlers for reset can follow the same pattern. I also add named constants for those two values, TYPE_PRIMARY and TYPE_SECONDARY. Every caller keeps passing plain ints and gets the same result. The constants just stop the new code from repeating the magic 1.

I could write a reset method that copies the API-level branches from showColourDialog and copies the listener's three-step write. That would leave three near-identical copies of both the colour lookup and the save sequence. The existing listener comment says the ordering matters: updateWidgets runs only after AppSettings holds the new value, so the widgets read the new value. I want that ordering to live in one place. So I pull out three private helpers. resolveColour holds the single API-23 branch. defaultColour maps a type to colorPrimary or white. applyColour does the store, mirror and refresh for one slot. The picker listener then becomes a single call to applyColour, and resetColour uses the same path with the default in place of the picked value.

resetColours does not just call resetColour twice, because that would call updateWidgets twice. Both colours change in one user action, so it writes both settings and both LiveData values, then refreshes the widgets once. That keeps the same order as applyColour: storage first, screen second, widgets last. It only runs the ordering over two slots at once.

Inside showColourDialog the lookup becomes lazy. Instead of resolving both resources up front, the method reads the current LiveData value for the chosen slot and asks defaultColour only when that value is null. For a null slot the picker opens at the same colour as before. Type 1 still maps to colorPrimary and every other type still maps to white, because defaultColour uses exactly that test. When the slot has a value, the method simply skips two resource lookups it never used. The colour label string and the accept and cancel strings keep the same order.

The listener used to re-read view.getContext() after the pick. Now it uses context3, which is the same view.getContext() result taken when the dialog opened and already passed to the ColorPickerDialog constructor. I have to fix the comment that says the listener captures type and view. After the change it captures type and context3, and the picked colour still goes to the slot the dialog was opened for. The comment "This check cannot fail, because both branches replace null…" no longer matches a single shared fallback, so I reword it. I leave the Intrinsics message string itself alone.

The header comment describes how the class keeps storage and screen in step. I extend it to say that the reset methods restore colorPrimary and white through the same path. The licence lookup in the constructor, the enabled flag, title and percentLabel are all untouched. The public fields keep their names and types, so the existing binding and fragment code that reads primaryColour, secondaryColour, title, percentLabel and enabled compiles as before.

Here are two concrete cases. Suppose the stored text colour is opaque black and showColourDialog is called with type 2. Today the method resolves both colorPrimary and white, finds secondaryColour non-null, and opens the picker at black. With the change it reads black, sees that it is not null, resolves no resource, and opens at black. For the same state, resetColour with type 2 resolves white and calls setWidgetTextColor with it. It then sets secondaryColour to the same int and calls updateWidgets with false. There is no present-day equivalent at all. Calling resetColour with type 7 behaves exactly like type 2, which matches showColourDialog's "anything else is secondary" rule.

One edge case is the API level. On a device below 23, the defaults must still come from Resources.getColor. The resolveColour helper keeps that branch, so a reset on API 21 resolves the same ints the picker fallback did. Another edge case is threading. The reset methods call setValue, not postValue, so they must run on the main thread like the picker callback does. Both are triggered from view clicks, so that holds, but it is worth noting in case someone wires a reset to a background job later.

A test should check three things for resetColour with type 1. First, AppSettings.getWidgetColor returns the resolved colorPrimary afterwards. Second, primaryColour holds the same value. Third, updateWidgets runs after the settings write. A second test should check that resetColours sets both colours, leaves title and percentLabel untouched, and refreshes the widgets exactly once. A third should open the picker with a null slot and check the initial colour, to confirm the lazy fallback still opens at colorPrimary for type 1 and at white for any other type.

Nothing persistent changes format. The same two AppSettings setters receive plain colour ints, exactly as picks already write them, so saved preferences from earlier use stay valid. Widgets that read those settings will just see the default values after a reset.

@@ -3,7 +3,9 @@
  * seeded from AppSettings, plus title and percent labels that separate listeners fill.
  * showColourDialog opens a colour picker for one of the two colours. On selection it writes the
  * choice to AppSettings, mirrors it in the matching LiveData, and calls updateWidgets, so the
- * stored value and the screen stay in step.
+ * stored value and the screen stay in step. resetColour and resetColours put one or both colours
+ * back to their defaults (colorPrimary for the primary colour, white for the secondary one) by
+ * the same path.
  */
 package app.state;
 
@@ -28,6 +30,13 @@
 
 public final class ColourViewModel extends ViewModel {
     /**
+     * Value of the type argument that selects the primary colour. Every other value selects the
+     * secondary colour; TYPE_SECONDARY is the one callers pass for it.
+     */
+    public static final int TYPE_PRIMARY = 1;
+    public static final int TYPE_SECONDARY = 2;
+
+    /**
      * Starts true and is never changed inside this class.
      */
     public final MutableLiveData<Boolean> enabled;
@@ -49,25 +58,6 @@
 
     public final void showColourDialog(View view, ThemeModel themeModel, int type) {
         Integer initialColour;
-        int color;
-        int color2;
-        // Context.getColor exists only from API 23, so older versions fall back to
-        // Resources.getColor; colorPrimary is the default for the primary colour.
-        if (Build.VERSION.SDK_INT >= 23) {
-            color = view.getContext().getColor(R.color.colorPrimary);
-        } else {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            color = context.getResources().getColor(R.color.colorPrimary);
-        }
-        // White is the default for the secondary colour when it has no value yet.
-        if (Build.VERSION.SDK_INT >= 23) {
-            color2 = view.getContext().getColor(R.color.white);
-        } else {
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            color2 = context2.getResources().getColor(R.color.white);
-        }
         Context context3 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "view.context");
         String string = view.getContext().getString(R.string.color);
@@ -76,37 +66,23 @@
         String string3 = view.getContext().getString(R.string.cancel);
         // Type 1 edits the primary colour and any other value edits the secondary one. For
         // example, type 2 with a null secondaryColour opens the picker at white.
-        if (type == 1) {
+        if (type == TYPE_PRIMARY) {
             initialColour = this.primaryColour.getValue();
-            if (initialColour == null) {
-                initialColour = Integer.valueOf(color);
-            }
         } else {
             initialColour = this.secondaryColour.getValue();
-            if (initialColour == null) {
-                initialColour = Integer.valueOf(color2);
-            }
         }
-        // This check cannot fail, because both branches replace null with a resolved resource
-        // colour.
+        if (initialColour == null) {
+            initialColour = Integer.valueOf(defaultColour(context3, type));
+        }
+        // This check cannot fail, because a null value is replaced with the resolved default
+        // colour for the type.
         Intrinsics.checkNotNullExpressionValue(initialColour, "if (type == 1) {\n       …efTextColor\n            }");
-        // The listener captures type and view, so the picked colour goes to the same slot the
-        // dialog was opened for.
+        // The listener captures type and context3, so the picked colour goes to the same slot
+        // the dialog was opened for.
         ColorPickerDialog.ColorPickerListener listener = new ColorPickerDialog.ColorPickerListener() {
             @Override // app.dialog2.ColorPickerDialog.ColorPickerListener
             public void onColorSelected(int picked) {
-                if (type == 1) {
-                    AppSettings.INSTANCE.setWidgetColor(picked);
-                    ColourViewModel.this.primaryColour.setValue(picked);
-                } else {
-                    AppSettings.INSTANCE.setWidgetTextColor(picked);
-                    ColourViewModel.this.secondaryColour.setValue(picked);
-                }
-                // The widgets are refreshed only after AppSettings holds the new value, so that
-                // value is what they read.
-                Context widgetContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(widgetContext, "view.context");
-                AppHelpersKt.updateWidgets(widgetContext, false);
+                ColourViewModel.this.applyColour(context3, type, picked);
             }
 
             @Override // app.dialog2.ColorPickerDialog.ColorPickerListener
@@ -115,4 +91,56 @@
         };
         new ColorPickerDialog(context3, themeModel, string, string2, string3, initialColour.intValue(), listener).show();
     }
+
+    /**
+     * Restores one colour to its default: colorPrimary for type 1, white for any other type.
+     */
+    public final void resetColour(View view, int type) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        applyColour(context, type, defaultColour(context, type));
+    }
+
+    /**
+     * Restores both colours to their defaults and refreshes the widgets once.
+     */
+    public final void resetColours(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        int primary = defaultColour(context, TYPE_PRIMARY);
+        int secondary = defaultColour(context, TYPE_SECONDARY);
+        AppSettings appSettings = AppSettings.INSTANCE;
+        appSettings.setWidgetColor(primary);
+        appSettings.setWidgetTextColor(secondary);
+        this.primaryColour.setValue(primary);
+        this.secondaryColour.setValue(secondary);
+        AppHelpersKt.updateWidgets(context, false);
+    }
+
+    // Writes the colour to AppSettings, mirrors it in the matching LiveData, and refreshes the
+    // widgets only after AppSettings holds the new value, so that value is what they read.
+    private void applyColour(Context context, int type, int colour) {
+        if (type == TYPE_PRIMARY) {
+            AppSettings.INSTANCE.setWidgetColor(colour);
+            this.primaryColour.setValue(colour);
+        } else {
+            AppSettings.INSTANCE.setWidgetTextColor(colour);
+            this.secondaryColour.setValue(colour);
+        }
+        AppHelpersKt.updateWidgets(context, false);
+    }
+
+    // colorPrimary is the default for the primary colour and white for the secondary one.
+    private static int defaultColour(Context context, int type) {
+        return resolveColour(context, type == TYPE_PRIMARY ? R.color.colorPrimary : R.color.white);
+    }
+
+    // Context.getColor exists only from API 23, so older versions fall back to
+    // Resources.getColor.
+    private static int resolveColour(Context context, int colourRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colourRes);
+        }
+        return context.getResources().getColor(colourRes);
+    }
 }
